The test library is too regular to catch a query that reads the wrong column. Every Colours track is by Ann and Pop, and every Leaves track is by Bob and Rock, so mixing up album, artist or genre would give the same results. All tracks also have the same length, so an order by duration cannot be checked.

Please let tests describe tracks that cut across those groups and differ in length. Use them to cover grouping, sorting by other columns, page limits and parent folders. Every existing check must stay as it is.

The library that these tests read consists of four rows, and their values are more correlated than they look. Blue and Red are both on Colours, by Ann, with the genre Pop and the folder /music/pop. Green and Grey are both on Leaves, by Bob, with the genre Rock. Album, artist and genre therefore split the four tracks into exactly the same two pairs.

That correlation weakens the grouping checks. The call querySongsByArtist for Bob is expected to return Green and Grey. An implementation that resolved Bob to his genre or his album by mistake would return those two tracks as well. The same holds for queryGenreSongs with Pop, whose expected Red and Blue are also everything on Colours and everything by Ann. The assertions are correct, but the data cannot tell a right answer from several wrong ones.

Sorting has a similar gap. The track helper writes 180_000 into duration for every row, so an order by duration is a four-way tie and no assertion about it would mean anything. The date_modified values are already chosen to give an order of their own, and duration deserves the same treatment.

The smallest remedy is a track that breaks the correlation. I use Amber, by Bob, on an album of its own called Embers, with the genre Pop and a path in /music/pop. It shares an artist with the Rock tracks, and it shares a genre and a folder with the Colours tracks. With it present, Bob's tracks are Amber, Green and Grey. A lookup that went through Rock or Leaves by mistake would still give only Green and Grey, so it would now fail.

I considered putting Amber straight into library(), but every existing test depends on that set of four. The paging check expects offset 2 to skip Blue and Green, and a fifth title that sorts first would shift that page. Adding the track only in the test that needs it keeps every present expectation valid. It also puts the unusual row next to the assertions that depend on it.

For that, a test needs a short way to insert rows. library() currently repeats resolver.insert with the same Uri four times, so I move that into a private addTracks helper that takes any number of rows. library() uses the helper too, after the activity has been assigned, which matters because resolver reads the repository through activity. The order of insertion stays Blue, Red, Green, Grey.

The track helper gains a duration parameter that defaults to 180_000. A test that does not care about length can leave it out and get the value that every row has today. I leave the MIME type fixed, because nothing I am adding would distinguish tracks by it. The comment saying that every track gets the same duration has to change along with this.

The four durations need some care, because an order that happened to match another one would prove little. I give Green 120_000, Red 150_000, Grey 200_000 and Blue 240_000, so shortest first is Green, Red, Grey, Blue. The title order is Blue, Green, Grey, Red, the insertion order is Blue, Red, Green, Grey, and newest first is Grey, Blue, Green, Red. None of these equals the duration order or its reverse. With the present rows, the same query by duration could return the tracks in any order and still be correctly sorted.

Sorting by duration goes through the same searchSongs parameter that now receives title. The column is already written on every row, so the provider probably accepts it as a sort key just as it accepts title. I also assert the order by date_modified through searchSongs, because the paging tests can then take a page from an order other than the title order. Newest first with offset 1 and limit 2 must give Blue and Green.

Paging through searchSongs is only checked where the limit of 5 exceeds what is left, so there the limit never actually cuts anything off. In title order, offset 1 with limit 2 must give Green and Grey and leave Red out. Searching for gre with offset 1 and limit 1 must give Grey, which shows that the offset counts the matching rows and not the whole library. Offset 4 lies just past the last of four tracks, so that page must be empty.

The grouping test should fix the counts as well as the members. With Amber added, the albums are Colours with two tracks, Embers with one and Leaves with two, and Embers both starts and ends in 2010. Ann has two tracks on one album, while Bob has three tracks on two. That is the first case in which an artist's album count differs from one, so a constant or a miscounted value can no longer pass. The genres must still be Pop and Rock, since Amber brings no new one. Searching for gre among Bob's tracks must leave Amber out.

Folders have their own edge case. The present check shows that /music/rock leaves out Grey, which lies in /music/rock/live, but it never asks for the subfolder itself or for a folder that holds nothing directly. I add both: /music/rock/live gives Grey, and /music gives an empty list, because all four tracks lie deeper than that. An implementation that matched everything below a path would return all four tracks for /music.

The other half of that case is a parent folder that does hold a track. Intro, stored as /music/intro.mp3, must make /music appear first in the list of paths, ahead of /music/pop, and it must be the only track found directly in /music. I put it on Colours so that the album then spans two folders. The album query must return Blue, Intro and Red, while /music/pop must still return only Blue and Red. Reading the folder flow from the repository in the same test checks that both routes agree on the new folder.

These additions rest on two things that the surrounding code suggests but does not prove. The provider probably derives its album and artist rows from whatever tracks are present when a query runs, because the rows are inserted only after the provider is set up. The repository flow probably reads the library when it is collected, so a row added earlier in the test is included. Both should be confirmed by running the class. Nothing outside it is affected, because the helpers are private and all the new rows live in the library that is built afresh for each test.

@@ -1,9 +1,11 @@
 /*
  * Exercises MediaUtils' queries and the activity's repository against four tracks inserted into
- * the MediaStore through MediaStoreProvider. The titles, albums, artists, genres, paths and
- * modification times are chosen so that sorting, substring search, paging and grouping into
- * albums, artists, genres and folders each give a distinct, checkable order. A fresh provider and
- * activity are set up before every test. After each test, the services the activity started are
+ * the MediaStore through MediaStoreProvider. The titles, albums, artists, genres, paths,
+ * modification times and durations are chosen so that sorting, substring search, paging and
+ * grouping into albums, artists, genres and folders each give a distinct, checkable order. In
+ * those four tracks an album, its artist and its genre always go together, so tests that tell the
+ * groupings apart add tracks of their own. A fresh provider and activity are set up before every
+ * test. After each test, the services the activity started are
  * stopped and then the database is closed.
  */
 package app.rollout
@@ -46,29 +48,40 @@
 
     /**
      * Builds one MediaStore row with the columns the queries read; every track gets the same
-     * duration and MIME type.
-     */
-    private fun track(title: String, album: String, artist: String, path: String, year: Int, genre: String, modified: Long) =
+     * MIME type, and a test that does not care about the duration can leave it out.
+     */
+    private fun track(
+        title: String, album: String, artist: String, path: String, year: Int, genre: String, modified: Long,
+        duration: Int = 180_000
+    ) =
         ContentValues().apply {
             put("title", title); put("album", album); put("artist", artist); put("_data", path)
             put("year", year); put("genre", genre); put("date_modified", modified)
-            put("duration", 180_000); put("mime_type", "audio/mpeg")
+            put("duration", duration); put("mime_type", "audio/mpeg")
         }
+
+    /**
+     * Inserts the rows in the given order; usable only once activity is set.
+     */
+    private fun addTracks(vararg tracks: ContentValues) =
+        tracks.forEach { resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it) }
 
     @Before
     fun library() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         // Taken through setup to a resumed activity, so that its repository exists.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // date_modified gives a newest-first order of Grey, Blue, Green, Red, which matches
-        // neither the title order nor the insertion order.
-        resolver.insert(uri, track("Blue", "Colours", "Ann", "/music/pop/blue.mp3", 2001, "Pop", 30))
-        resolver.insert(uri, track("Red", "Colours", "Ann", "/music/pop/red.mp3", 2003, "Pop", 10))
-        resolver.insert(uri, track("Green", "Leaves", "Bob", "/music/rock/green.mp3", 1999, "Rock", 20))
-        // Grey lies in a subfolder of Green's folder, which separates a folder's direct tracks
-        // from nested ones.
-        resolver.insert(uri, track("Grey", "Leaves", "Bob", "/music/rock/live/grey.mp3", 1999, "Rock", 40))
+        // date_modified gives a newest-first order of Grey, Blue, Green, Red, and duration gives a
+        // shortest-first order of Green, Red, Grey, Blue. Neither matches the title order, the
+        // insertion order or the other one, in either direction.
+        addTracks(
+            track("Blue", "Colours", "Ann", "/music/pop/blue.mp3", 2001, "Pop", 30, 240_000),
+            track("Red", "Colours", "Ann", "/music/pop/red.mp3", 2003, "Pop", 10, 150_000),
+            track("Green", "Leaves", "Bob", "/music/rock/green.mp3", 1999, "Rock", 20, 120_000),
+            // Grey lies in a subfolder of Green's folder, which separates a folder's direct tracks
+            // from nested ones.
+            track("Grey", "Leaves", "Bob", "/music/rock/live/grey.mp3", 1999, "Rock", 40, 200_000)
+        )
     }
 
     @After
@@ -89,6 +102,16 @@
         // Paging over the title order: offset 2 skips Blue and Green, and a limit of 5 past the
         // end returns the remaining two.
         assertEquals(listOf("Grey", "Red"), MediaUtils.searchSongs(resolver, null, "title", true, offset = 2, limit = 5).map { it.name })
+        // A limit below what is left cuts the page short, and an offset past the end gives nothing.
+        assertEquals(listOf("Green", "Grey"), MediaUtils.searchSongs(resolver, null, "title", true, offset = 1, limit = 2).map { it.name })
+        assertEquals(emptyList<Any>(), MediaUtils.searchSongs(resolver, null, "title", true, offset = 4, limit = 5))
+        // With a search text, the offset counts the matches only.
+        assertEquals(listOf("Grey"), MediaUtils.searchSongs(resolver, "gre", "title", true, offset = 1, limit = 1).map { it.name })
+
+        // Other columns give orders of their own, and paging follows the chosen one.
+        assertEquals(listOf("Green", "Red", "Grey", "Blue"), MediaUtils.searchSongs(resolver, null, "duration", true).map { it.name })
+        assertEquals(listOf("Grey", "Blue", "Green", "Red"), MediaUtils.searchSongs(resolver, null, "date_modified", false).map { it.name })
+        assertEquals(listOf("Blue", "Green"), MediaUtils.searchSongs(resolver, null, "date_modified", false, offset = 1, limit = 2).map { it.name })
 
         // Red sorts last by title.
         val red = all.last()
@@ -130,13 +153,55 @@
     }
 
     @Test
+    fun eachGroupingFollowsItsOwnColumn() = runBlocking {
+        // Amber shares its artist with the Rock tracks, but its genre and folder with the tracks
+        // of Colours, so no two groupings coincide any more.
+        addTracks(track("Amber", "Embers", "Bob", "/music/pop/amber.mp3", 2010, "Pop", 50))
+
+        val albums = MediaUtils.queryAlbums(resolver, null, "album", true)
+        assertEquals(listOf("Colours" to 2, "Embers" to 1, "Leaves" to 2), albums.map { it.title to it.cardinality })
+        // An album of one track starts and ends in the same year.
+        assertEquals(2010 to 2010, albums[1].firstYear to albums[1].lastYear)
+
+        val artists = MediaUtils.queryArtists(resolver, null, "artist", true)
+        assertEquals(listOf("Ann" to 2, "Bob" to 3), artists.map { it.name to it.tracks })
+        // Bob's three tracks lie on two albums.
+        assertEquals(listOf(1, 2), artists.map { it.albums })
+        // Amber brings no genre of its own.
+        assertEquals(listOf("Pop", "Rock"), MediaUtils.queryGenres(resolver, null, "name", true).map { it.name })
+
+        assertEquals(listOf("Amber"), MediaUtils.querySongsByAlbum(resolver, "Embers", null, "title", true).map { it.name })
+        assertEquals(listOf("Blue", "Red"), MediaUtils.querySongsByAlbum(resolver, "Colours", null, "title", true).map { it.name })
+        assertEquals(listOf("Amber", "Green", "Grey"), MediaUtils.querySongsByArtist(resolver, "Bob", null, "title", true).map { it.name })
+        assertEquals(listOf("Green", "Grey"), MediaUtils.querySongsByArtist(resolver, "Bob", "gre", "title", true).map { it.name })
+        assertEquals(listOf("Amber", "Blue", "Red"), MediaUtils.queryGenreSongs(resolver, "Pop", null, "title", true).map { it.name })
+        assertEquals(listOf("Amber", "Blue", "Red"), MediaUtils.querySongsInPath(resolver, "/music/pop", null, "title", true).map { it.name })
+    }
+
+    @Test
     fun foldersAreTheTracksParents() = runBlocking {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         assertEquals(listOf("/music/pop", "/music/rock", "/music/rock/live"), MediaUtils.queryMediaPaths(resolver, uri, true))
         // Only tracks directly in the folder: Grey, in /music/rock/live, is left out.
         assertEquals(listOf("Green"), MediaUtils.querySongsInPath(resolver, "/music/rock", null, "title", true).map { it.name })
+        assertEquals(listOf("Grey"), MediaUtils.querySongsInPath(resolver, "/music/rock/live", null, "title", true).map { it.name })
+        // All four tracks lie deeper than /music, so it has none of its own.
+        assertEquals(emptyList<Any>(), MediaUtils.querySongsInPath(resolver, "/music", null, "title", true))
         // The repository's folder flow gives the same distinct, sorted parent folders.
         assertEquals(listOf("/music/pop", "/music/rock", "/music/rock/live"), activity.repository.query(uri).first())
+    }
+
+    @Test
+    fun parentFolderIsListedOnceItHoldsATrack() = runBlocking {
+        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        addTracks(track("Intro", "Colours", "Ann", "/music/intro.mp3", 2002, "Pop", 60))
+        val folders = listOf("/music", "/music/pop", "/music/rock", "/music/rock/live")
+        assertEquals(folders, MediaUtils.queryMediaPaths(resolver, uri, true))
+        assertEquals(folders, activity.repository.query(uri).first())
+        // Colours now spans two folders, and each folder gives only its own part of the album.
+        assertEquals(listOf("Intro"), MediaUtils.querySongsInPath(resolver, "/music", null, "title", true).map { it.name })
+        assertEquals(listOf("Blue", "Red"), MediaUtils.querySongsInPath(resolver, "/music/pop", null, "title", true).map { it.name })
+        assertEquals(listOf("Blue", "Intro", "Red"), MediaUtils.querySongsByAlbum(resolver, "Colours", null, "title", true).map { it.name })
     }
 
     @Test
